The display titles of a search result repeat the same icon-placing work four times: once for the type icon and three times for the postClass icons. Each copy pairs a placeholder text with hand-counted span positions, and the two-icon case counts past the first icon by hand as well. The postClass codes are bare numbers. Changing a placeholder or adding an icon means recounting, and a slip would show stray letters or cover the wrong text. Icon placement should be worked out in one place and the codes should have names. Returned titles must stay exactly as they are: text, icons, order and spacing.

The class builds two kinds of display title. getShowTitle puts an icon chosen by type in front of the title, and getTitle puts icons chosen by postClass there. Both rely on the same trick: some throwaway letters go into a SpannableStringBuilder, a CenteredImageSpan is laid over them so the drawable appears in their place, and a space follows before the real title.

The trouble is that this trick is spelled out again for every case. The type branch starts a builder from "type" and spans 0 to 4. The postClass 5 and postClass 1 cases each append "type" and span 0 to 4 themselves. The postClass 15 case appends "t1" and " t2" and spans 0 to 2 and 3 to 5. All these numbers are consequences of the strings beside them, yet nothing ties the two together.

That coupling is what makes the code fragile. If someone shortens "type" to one letter and forgets the 4, setSpan is asked for an end beyond the text. If someone lengthens it, the leftover letters appear next to the icon. The 15 case is worse, because the second icon's start depends on the first placeholder and on the space hidden at the front of " t2". The comment there has to explain the index arithmetic, which is a fair sign that the arithmetic should not be done by hand.

The remedy I want is a single private method, appendIcon, that takes the context, the builder, the placeholder and the drawable id. It reads the builder's length, appends the placeholder, sets the span from that earlier length to the new length, and appends one space. Every position then follows from what is actually in the builder, and the method works the same whether the builder is empty or already holds an icon.

A smaller option would be to keep the copies and replace each 4 with the placeholder's length. That fixes the single-icon cases but leaves the second icon in the 15 case needing an offset, and it leaves four copies. Another option is for the 5, 1 and 15 cases to fill a list of drawable ids and loop over it. With at most two icons that adds a structure without removing any decision, so direct calls inside the existing switch read better.

The placeholder text needs a decision. It would be tidy to use "type" for every icon, but then the two-icon title would hold "type type " underneath instead of "t1 t2 ". The letters are drawn as icons, yet they are still part of the returned CharSequence, so toString, length and probably a screen reader would see the difference. Since the results must not move, the placeholder stays a parameter: the lone icons share a constant holding "type", and the pair keeps "t1" and "t2".

Take postClass 15 with the title "Tea". Today the builder holds "t1 t2", the best icon covers 0 to 2, the hot icon covers 3 to 5, and a space plus the title give "t1 t2 Tea". With appendIcon the first call starts at length 0, spans 0 to 2 and adds a space, so the length is 3. The second call starts at 3, spans 3 to 5 and adds its space. Appending the title gives "t1 t2 Tea" again, with the same spans in the same order.

Take postClass 5 with the same title. Today it is "type Tea" with the hot icon over 0 to 4. In the new form the start is 0, the length after the placeholder is 4, and the text and span come out identical. A postClass of 2 matches no case either way, so the builder stays empty until the title goes in and the result is "Tea" without spans.

The type branch changes in one small respect internally: the builder starts empty instead of being constructed from "type", and appendIcon supplies the placeholder. The check that drawableId is above zero stays where it is, and so does the null check on the title that follows. A row with an icon and a null title therefore still yields "type " with the icon over the first four characters. getTitle likewise keeps its own null check and still returns the builder.

Order inside appendIcon matters a little. The span is set before the trailing space is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when text arrives at its end. The space therefore stays outside the icon, as it does now in the single-icon cases. In the two-icon case the existing code writes the separating space before it sets either span, but the ranges leave index 2 uncovered, and the new sequence leaves it uncovered too.

The postClass values deserve names alongside this. The type codes already have constants, while 5, 1 and 15 appear only as case labels explained by a comment. I name them for best, hot and both, following what that comment says they add. They stay private, because only the switch in this class needs them here. The postClass field keeps its int type and its values, so whatever fills it is unaffected.

I know that the search row's view holder builds its title prefix from postClass through CommunityViewHelper.buildTypeSpan and highlights the title itself. Folding that into this class would be a different job with visible consequences, so I leave it alone. Both public methods keep their signatures and return types, and appendIcon is private and static because it needs nothing from the instance.

A test should pin the full text and each span's start and end for postClass 5, 1, 15 and an unmatched value, and for one type that has an icon. The 15 case should also check that the best icon comes first, since swapping the two drawables would leave the text looking right. A null title is worth one check in getTitle and one in the icon branch of getShowTitle. These tests need real Android text classes and drawables, so they probably belong in an instrumented run or something equivalent.

@@ -2,7 +2,8 @@
  * One search result row of a type-coded kind, carrying ids, title, picture, content, reply and
  * like counts, and the author. Two methods build display titles. getShowTitle prefixes an icon
  * chosen by type, and getTitle prefixes icons chosen by postClass. Both need an Android Context so
- * CenteredImageSpan can load the drawables.
+ * CenteredImageSpan can load the drawables, and both place every icon through appendIcon, which
+ * works out the span positions from the builder.
  */
 package com.garrofen.mocha.model.find;
 
@@ -31,6 +32,20 @@
 	public static final int TYPE_PO = 3;
 	public static final int TYPE_SUBJECT = 5;
 	public static final int TYPE_QUESTION = 8;
+
+	/**
+	 * These are the codes compared against postClass in getTitle. Any other value shows no icon
+	 * there.
+	 */
+	private static final int POST_CLASS_BEST = 1;
+	private static final int POST_CLASS_HOT = 5;
+	private static final int POST_CLASS_BEST_AND_HOT = 15;
+
+	/**
+	 * The text underneath an icon that stands alone before the title. It is part of the returned
+	 * text, although the icon is drawn in its place.
+	 */
+	private static final String ICON_PLACEHOLDER = "type";
 
 	public int postClass;
 	public int type;
@@ -70,13 +85,9 @@
 		}
 		CharSequence result;
 		if (drawableId > 0) {
-			// The four-character placeholder "type" exists only so the image span over indices 0
-			// to 4 has text to replace; its letters are drawn as the icon, not shown.
-			SpannableStringBuilder builder = new SpannableStringBuilder("type");
+			SpannableStringBuilder builder = new SpannableStringBuilder();
 			result = builder;
-			CenteredImageSpan span = new CenteredImageSpan(context, drawableId);
-			builder.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(" ");
+			appendIcon(context, builder, ICON_PLACEHOLDER, drawableId);
 			// A null title is skipped, leaving the icon only; the plain branch
 			// may return null itself.
 			if (title != null)
@@ -96,28 +107,17 @@
 		// postClass 5 adds the hot icon, 1 adds the best icon and 15 adds both. Any other value
 		// leaves the builder empty before the title.
 		switch (postClass) {
-			case 5:
-				builder.append("type");
-				CenteredImageSpan span = new CenteredImageSpan(context, R.drawable.commented_hot);
-				builder.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append(" ");
+			case POST_CLASS_HOT:
+				appendIcon(context, builder, ICON_PLACEHOLDER, R.drawable.commented_hot);
 				break;
-			case 1:
-				builder.append("type");
-				CenteredImageSpan span2 = new CenteredImageSpan(context, R.drawable.commented_best);
-				builder.setSpan(span2, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append(" ");
+			case POST_CLASS_BEST:
+				appendIcon(context, builder, ICON_PLACEHOLDER, R.drawable.commented_best);
 				break;
-			case 15:
-				// Builds "t1 t2". The best icon spans indices 0 to 2, index 2 is the separating
-				// space, the hot icon spans 3 to 5, and one more space is then appended before the
-				// title.
-				builder.append("t1").append(" t2");
-				CenteredImageSpan spanBest = new CenteredImageSpan(context, R.drawable.commented_best);
-				CenteredImageSpan spanHot = new CenteredImageSpan(context, R.drawable.commented_hot);
-				builder.setSpan(spanBest, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(spanHot, 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append(" ");
+			case POST_CLASS_BEST_AND_HOT:
+				// Builds "t1 t2 " with the best icon first. The shorter placeholders are kept
+				// because they are part of the returned text.
+				appendIcon(context, builder, "t1", R.drawable.commented_best);
+				appendIcon(context, builder, "t2", R.drawable.commented_hot);
 				break;
 		}
 		// A null title yields only the icon prefix, or an empty builder when no case matched, so
@@ -126,4 +126,19 @@
 			builder.append(title);
 		return builder;
 	}
+
+	/**
+	 * Appends one icon and the space that follows it. The placeholder exists only so the image
+	 * span has text to replace; its letters are drawn as the icon, not shown. It must not be
+	 * empty. The span is measured from the builder, so several icons can follow one another.
+	 */
+	private static void appendIcon(Context context, SpannableStringBuilder builder,
+			String placeholder, int drawableId) {
+		int start = builder.length();
+		builder.append(placeholder);
+		CenteredImageSpan span = new CenteredImageSpan(context, drawableId);
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Appended after the span is set, so the space stays outside the icon.
+		builder.append(" ");
+	}
 }
